Every setter on the login data bean returns the bean for chaining except `setClientType`, which returns nothing. Because of this, a bean with a client type cannot be built in one fluent expression, as test code already does for phone and area code. `setClientType` should chain like the others.

Each setter on `DataBean` assigns its field and returns `this`, except `setClientType`, which is declared `void`. The class comment and the setter's own comment both describe this as a known limit. It is still an inconsistency, not a design choice. Nothing about the client type needs different treatment from `idClient` or `phone`. The `void` return only means that any code building a bean fluently, as the test helper does with `setPhone(phone).setArea_code("86")`, has to break out of the chain to set the type.

The fix is to give `setClientType` the same shape as the other setters: return `DataBean` and end with `return this`. I could leave the method alone and keep documenting the restriction, or add a second, chaining method under another name. Both would leave two ways to do one thing and keep the odd one out. Changing the return type is source-compatible. Every existing call to `setClientType` is a standalone statement, and it still compiles when the result is ignored. Gson fills the bean through its fields, not its setters, so parsing the login response does not change. Code compiled against the old `void` signature has to be recompiled, which is normal within one module.

Both comments that describe the old behaviour become false and need rewriting. The header should say that every setter returns the bean, and the javadoc on `setClientType` should say that it chains. No other method or field changes. A test should build a bean with `new DataBean().setLogin("a").setClientType(1).setPhone("b")` and check all three getters.

Today that expression does not compile, because `setPhone` cannot be called on the `void` result of `setClientType(1)`. After the change it yields one bean with `getLogin()` equal to "a", `getClientType()` equal to 1 and `getPhone()` equal to "b". A plain statement such as `bean.setClientType(2);` behaves exactly as before and leaves `getClientType()` at 2.

@@ -1,8 +1,7 @@
 /*
  * Response model whose payload describes a client after login: three Double amounts, an Integer
- * client id and type, and strings for login, password, area code, phone and token. Most setters
- * return the DataBean, so several fields can be set in one chained expression. setClientType
- * returns void and so ends any chain.
+ * client id and type, and strings for login, password, area code, phone and token. Every setter
+ * returns the DataBean, so several fields can be set in one chained expression.
  */
 package com.brivorio.base_api.php.model;
 
@@ -79,11 +78,12 @@
         }
 
         /**
-         * This setter returns nothing, so it cannot sit in the middle of a chain such as
-         * setLogin(a).setClientType(1).setPhone(b). Call it as a separate statement.
+         * Like the other setters this returns the bean, so it can sit in the middle of a chain
+         * such as setLogin(a).setClientType(1).setPhone(b).
          */
-        public void setClientType(Integer clientType) {
+        public DataBean setClientType(Integer clientType) {
             this.clientType = clientType;
+            return this;
         }
 
         public String getLogin() {
